When the editor runs the current tab through this host, the error broadcast cannot be matched to the tab that failed. Shared text is evaluated without a name, so the reported source file is only BeanShell's generic inline description. The editor's "url" extra is read and then thrown away. Broadcasts also never say which script was running, which matters when a method call fails inside a file the script pulled in. Shared text should be evaluated under the editor's url when one is given. Every error broadcast should also carry the running script's name in a new "script" extra.

Today the shared-text branch of `handleIntent` only runs text whose "source" extra is "EditTabs". Inside that check it reads the "url" extra into a local `url`, but the value is never used. The text then goes to `evalScript(textStream)`, which calls `interpreter.eval(script)`. That overload has no source name to go on. So any `EvalError` from the text reports BeanShell's own inline-evaluation description from `getErrorSourceFile()`, not the path of the editor tab. `broadcastScriptError` copies that value into the "source" extra. A receiver that wants to jump to the failing tab only gets a line number and a string it cannot map to a file.

The file already hints at what was meant. `url` is computed and discarded, and the class has a `scriptName` field that nothing assigns. I want to use both. `scriptName` becomes the record of what is running. `loadSource` sets it to the path it is given. The new two-argument `evalScript` sets it to the url passed from the editor, or to null when there is none.

For the evaluation, BeanShell's `Interpreter` has an overload that takes a `Reader`, a `NameSpace` and a source-file description. With a `StringReader` over the text and `interpreter.getNameSpace()`, the script still runs in the same global namespace, where "ctx" is set and strict mode and the class loader are configured. The only difference is that nodes record the url as their source file. `getErrorSourceFile()` then returns the url, and the broadcast's "source" points at the tab. This needs the `java.io.StringReader` import.

I considered leaving evaluation alone and patching the "source" extra after the fact, by recognising BeanShell's inline description and swapping in the url. That depends on matching an exact message text I do not control. It also leaves the interpreter's own error messages, which also show up in the dialog and the toast, naming the inline text instead of the file. Naming the text at evaluation time fixes every place at once.

When no url is given, I keep the old `interpreter.eval(script)` call. Shared text without a url then behaves exactly as today, including the inline description in "source". Inventing a placeholder name would only change output for callers that never asked for it.

The second part is the "script" extra. A method invoked later through `getBooleanMethod`, `getMethod` or `getVoidMethod` can fail in code that the script sourced from another file. The nested error's source file is then that other file, and the receiver cannot tell which launched script it belongs to. The "pos" extra helps only when the launcher set it. So both `broadcastEvalError` and `broadcastScriptError` put `scriptName` under "script" when it is not null. If no script name was ever set, the extra is simply absent. Receivers that check `hasExtra` get a clean signal, and existing receivers that only read "line", "source" and "pos" see no change. The once-only guard on `errorReported` is untouched, so there is still at most one broadcast per instance.

Edge cases. `scriptName` is set before `interpreter.source` or `eval` runs, so an error thrown during loading already carries the name. The data-URI branch and the "path" extra branch both go through `loadSource`, so they report the absolute path they load. For a saved script, the "url" path is passed straight to `loadSource`. If the shared text has a "url" key with a null value, `name` is null and the old path runs. Errors from `interpreter.set("ctx", this)` in `onCreate` only reach `showError`, not a broadcast, so `scriptName` being null there does not matter. The field and the header comment at the top of the class need updating so they describe the new extra and what the field holds.

Example: the editor shares "int a = 1;\nundefinedThing.call();" with "source" = "EditTabs" and "url" = "/sdcard/demo.bsh". Today the broadcast carries the line BeanShell reports, probably 2, and a "source" that is the inline-evaluation description of that text, with no "script" extra. With the new code, "source" is "/sdcard/demo.bsh", "script" is "/sdcard/demo.bsh", and the line is unchanged.

Second example: the same text shared without a "url" extra. Both before and after, `interpreter.eval(script)` runs, "source" is the inline description and no "script" extra is added, because `scriptName` is null. For a file launched through a data URI, "source" stays what BeanShell reports as before. "script" now holds the absolute path from `loadSource`, which differs from "source" when the failure lies in a file the script sourced.

A test should launch the activity with editor text, a url and a failing second line. It should then assert that the broadcast's "source" and "script" both equal the url. A second case should omit the url and check that "script" is absent. A third should load a file and check that "script" is its absolute path. Existing assertions on "line" should keep passing, since line numbering within the text does not change.

@@ -2,8 +2,9 @@
  * Runs a BeanShell script as an activity, like the first host, and adds a strict-Java option read
  * from preferences, a debug logcat overlay and error broadcasts. onCreate configures the
  * interpreter and then calls handleIntent, which picks one script source. Failures go to both the
- * error dialog and a single "ACTION_ERROR_MESSAGE" broadcast carrying the line, source file and
- * any "pos" extra. That broadcast happens at most once per instance, because both broadcast
+ * error dialog and a single "ACTION_ERROR_MESSAGE" broadcast carrying the line, source file, the
+ * name of the running script as "script" and any "pos" extra. That broadcast happens at most once
+ * per instance, because both broadcast
  * methods share errorReported. onDestroy ends the whole process.
  */
 package com.synolix.jascriptapp;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 
 public class BeanShellActivity2 extends ScriptActivityBase {
 
@@ -33,6 +35,10 @@
   XThis thisObject;
   String errorLog;
 
+  /**
+   * Path or editor url of the script being run, or null before any script starts or when shared
+   * text has no url. Sent as "script" with error broadcasts.
+   */
   String scriptName;
   int errorDialogId = 65756;
   /**
@@ -67,12 +73,13 @@
       // Shared text runs only when it comes from "EditTabs". Otherwise nothing runs and the
       // activity stays open.
       if (lastIntent.hasExtra("source") && getIntent().getExtras().getString("source").equals("EditTabs")) {
+        // The editor's url, when given, names the shared text so errors point back at its tab.
         String url = null;
         if (lastIntent.hasExtra("url")) {
           url = getIntent().getExtras().getString("url");
         }
 
-        evalScript(textStream);
+        evalScript(textStream, url);
       }
     } else if (dataStream != null) {
       file = new File(dataStream.getPath());
@@ -120,6 +127,12 @@
 
     intent.putExtra("source", target.getErrorSourceFile());
 
+    // The running script is sent as well, since a failing method call may lie in a file the script
+    // sourced rather than in the script itself.
+    if (scriptName != null) {
+      intent.putExtra("script", scriptName);
+    }
+
     // "pos" is copied from the launching intent so the receiver can match the error to the script
     // that was launched.
     if (this.getIntent().hasExtra("pos")) {
@@ -142,6 +155,7 @@
   }
 
   private void loadSource(String filename) {
+    scriptName = filename;
     try {
       interpreter.source(filename);
     } catch (IOException e) {
@@ -213,6 +227,10 @@
 
     intent.putExtra("source", e.getErrorSourceFile());
 
+    if (scriptName != null) {
+      intent.putExtra("script", scriptName);
+    }
+
     if (this.getIntent().hasExtra("pos")) {
       intent.putExtra("pos", this.getIntent().getExtras().getInt("pos"));
     }
@@ -220,9 +238,19 @@
     this.errorReported = true;
   }
 
-  private void evalScript(String script) {
-    try {
-      interpreter.eval(script);
+  /**
+   * Evaluates text passed in directly. With a name, BeanShell records it as the source file of the
+   * text, so error lines and files refer to the editor tab. Without one, the inline default is
+   * kept.
+   */
+  private void evalScript(String script, String name) {
+    scriptName = name;
+    try {
+      if (name != null) {
+        interpreter.eval(new StringReader(script), interpreter.getNameSpace(), name);
+      } else {
+        interpreter.eval(script);
+      }
     } catch (EvalError e) {
       showError(e);
       broadcastScriptError(e);
